On the reverse screen, the original audio and the reversed copy can play at the same time, because starting one leaves the other running. The two sounds overlap, which makes it hard to compare them. Starting either one should pause the other, and the paused one should show its play button again and keep its position, so that the user can switch back and forth.

Each play button only looks after its own player. The start branch for the original calls `mediaPlayer.start()`, sets the `pause_btn` icon and posts `progressUpdater` on `primaryHandler`. The branch for the reversed copy does the same with `mediaPlayer2`, `progressUpdaterSecond` and `secondaryHandler`. Neither branch touches the other player, and two `MediaPlayer` instances can sound at once, so the tracks mix. The only place here that pauses both is `onPause`, which pauses each one that is playing, restores its `audio_play_btn` icon and removes its updater callbacks.

That is the treatment the other player needs when one starts, so I will split the body of `onPause` into one private function per player. `onPause` then calls both, in the same order as now, and each start branch calls the one for the opposite player. Copying the pause code into the two click handlers would also work, but then the icon and callback handling would live in more places and could drift apart. Calling `stop()` or seeking to 0 would be wrong, because a user comparing two versions wants to pick up where they left off.

Suppose the original is playing at 12000 ms and the user taps play on the reversed copy. Today `mediaPlayer` carries on past 12000, `mediaPlayer2` starts as well, both buttons show `pause_btn` and both seek bars move. With the change, `mediaPlayer` is paused at about 12000 ms, its button goes back to `audio_play_btn`, its updater stops, and only the reversed copy is heard. Tapping the original again pauses the reversed copy and resumes the original from about 12000 ms.

Before the first reverse run, `mediaPlayer2` is probably not initialized yet. The existing `isInitialized` check moves along with the code, so playing the original in that state skips the pause and merely removes callbacks that were never posted. The same holds when the other player is initialized but idle. I pause the other player before calling `start()`, so there is no moment of overlap. The cost is that if `start()` does not succeed, for example because that player is still preparing, the other one has already gone quiet. I accept that, since one more tap resumes it. When a track reaches its end, the other one stays paused, because nothing here resumes it automatically.

The comment on `onPause` about `removeCallbacks` running outside each `if` has to move to the new functions, because that is where the calls end up. A test should start one player, start the other, and check that the first is no longer playing, keeps its position and shows the play icon, in both directions. It should also check that playing the original works with no reversed copy loaded, and that `onPause` still pauses whichever player is running. Other classes hold a `ValroRex` too, and if any of them starts a player directly, it would bypass this rule; that still has to be checked.

@@ -456,18 +456,32 @@
     }
 
     /**
-     * removeCallbacks also runs outside each if, so an updater stops even when its player was not
-     * playing at that moment.
+     * Neither player keeps running while the screen is paused.
      */
     override fun onPause() {
         super.onPause()
+        pauseOriginal()
+        pauseReversed()
+    }
+
+    /**
+     * Pauses the original player at its current position and shows its play icon again.
+     * removeCallbacks also runs outside the if, so the updater stops even when the player was not
+     * playing at that moment.
+     */
+    private fun pauseOriginal() {
         if (this::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             mainBinding.audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
             primaryHandler.removeCallbacks(progressUpdater)
         }
         primaryHandler.removeCallbacks(progressUpdater)
-
+    }
+
+    /**
+     * Same as pauseOriginal, for the reversed player and its updater.
+     */
+    private fun pauseReversed() {
         if (this::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying) {
             mediaPlayer2.pause()
             mainBinding.audioPlayBtn2.setImageResource(R.drawable.audio_play_btn)
@@ -498,6 +512,8 @@
                     mainBinding.audioPlayBtn.setImageDrawable(view.context?.getDrawable(R.drawable.audio_play_btn))
                     primaryHandler.removeCallbacks(progressUpdater)
                 } else {
+                    // Only one of the two players is heard at a time.
+                    pauseReversed()
                     mediaPlayer.start()
                     mainBinding.audioPlayBtn.setImageDrawable(view.context?.getDrawable(R.drawable.pause_btn))
                     primaryHandler.post(progressUpdater)
@@ -524,6 +540,8 @@
                     mainBinding.audioPlayBtn2.setImageDrawable(view.context?.getDrawable(R.drawable.audio_play_btn))
                     secondaryHandler.removeCallbacks(progressUpdaterSecond)
                 } else {
+                    // Only one of the two players is heard at a time.
+                    pauseOriginal()
                     mediaPlayer2.start()
                     mainBinding.audioPlayBtn2.setImageDrawable(view.context?.getDrawable(R.drawable.pause_btn))
                     secondaryHandler.post(progressUpdaterSecond)
